When returning a seal, a failed request leaves the screen with no feedback. If the submit call fails at the network level, loading disappears but the user is never told the return did not go through. If the approver list request fails the same way, the list area stays blank instead of showing the empty state. A response that arrives without a code also crashes the screen instead of counting as a failure. Every failed approver-list or submit request should reach the view exactly as a non-200 reply does today.

The presenter makes two kinds of request. Tag 2 fetches the approver list when the approval lookup finds no data. Tag 3 submits the seal return. Both pass the presenter itself as the DataView callback, so the outcome comes back through either onSuccess or onUnKnownError.

onSuccess handles both tags properly for an answered request. It clears loading, then compares the code to "200". On success it shows the approver list or calls onSubmitSuccess. On failure it shows the empty state or calls onSubmitFailure. onUnKnownError only calls hideLoading, and its own comment admits that no failure callback reaches the view. So the view handles a rejected submit but never hears about one that never got an answer. After a network failure on tag 3 the spinner goes away and nothing else happens, which looks the same as an unanswered tap. After a network failure on tag 2 the approver area stays blank, although the lookup's own onError already shows the empty state for a failed lookup.

There is a second hole in the success path. Both branches call resultBean.getCode().equals("200"). If the server replies with a body that has no code, getCode probably returns null, and the call throws a NullPointerException inside the callback. The screen then crashes instead of reporting a failure.

I want one definition of "this request failed" that every path uses. I pull the per-tag failure reaction into a private showFailure(type): tag 2 goes to showEmpty, tag 3 goes to onSubmitFailure, and other tags do nothing. onUnKnownError keeps hideLoading first and then calls showFailure(type). onSuccess clears loading and tests the reply with a small isCodeOk helper, which also treats a null bean as a failure and compares with "200".equals(...). A failing reply goes to showFailure and the method returns. Only passing replies reach the switch, so each case reduces to its success call. I could instead copy the two if/else blocks into onUnKnownError, but then the failure reactions would live in two switches that can drift apart. A single helper keeps tag 2 and tag 3 failures identical whether or not the server answered.

For examples, take a tag 3 submit where the network drops. Today the result is hideLoading and nothing more, so onSubmitFailure is never called. Afterwards it is hideLoading followed by onSubmitFailure. Take a tag 2 reply whose code is null. Today it throws on .equals after loading has been hidden. Afterwards it shows the empty state, the same as a reply with code "500". A tag 2 reply with code "200" still casts to ApprovalPeopleBean and calls showApprover, and a tag 3 reply with "200" still calls onSubmitSuccess, so the success paths are unchanged.

For edge cases, a tag other than 2 or 3 still gets only hideLoading on both paths, because showFailure's default does nothing, just as the default case did before. The order stays the same: loading is always cleared before any success or failure callback. The view interface gains no new methods, because showEmpty and onSubmitFailure already exist and are already called from this presenter. The activity that names this presenter through @MvpPreImpl depends only on the class, so it needs no change. Its onSubmitFailure will now also fire after a network error, and that is the point of the change.

Some comments become false and need updating. The header says only "200" counts as success and does not mention failures. The comment in onUnKnownError says no failure callback reaches the view. The comment in submitSealReturn says tag 3 maps to success or failure only through the reply. I reword all three to describe the new behaviour. The comment on onError, which says it matches a non-200 approver list, stays true.

A test should drive onUnKnownError(3) and check that hideLoading and then onSubmitFailure are called. It should drive onUnKnownError(2) and expect showEmpty. It should pass onSuccess a tag 2 bean whose code is null and expect showEmpty with no exception. A "200" bean for tag 3 should still produce only onSubmitSuccess.

@@ -1,8 +1,9 @@
 /*
  * Presenter for returning a seal. loadDetail looks up approval data through AppUiUtil and requests
  * the approver list under tag 2 only when that lookup has no data. submitSealReturn sends the
- * return under tag 3. onSuccess clears loading first, then shows the approver list or the submit
- * outcome by tag, counting only code "200" as success.
+ * return under tag 3. onSuccess and onUnKnownError clear loading first, then show the approver list
+ * or the submit outcome by tag, counting only code "200" as success; a missing reply, a missing
+ * code and an unknown error all report the same failure as a non-200 code.
  */
 package com.oa.sihongyj.presenter;
 
@@ -68,7 +69,8 @@
     public void submitSealReturn(String id, String proId, String proUser,
                                  String dateTime, String userCode) {
         getView().showLoading();
-        // Fields pass through in declared order; tag 3 maps to onSubmitSuccess or onSubmitFailure.
+        // Fields pass through in declared order; tag 3 maps to onSubmitSuccess or onSubmitFailure,
+        // including when the request fails without a reply.
         ApplySealModelImpl.getInstance().saveReturnSeal(getView().getContext2(), 3, id,
                 proId, proUser, dateTime,userCode, this);
     }
@@ -76,31 +78,49 @@
 
     @Override
     public void onUnKnownError(int type) {
-        // Failures only clear loading; no failure callback reaches the view.
+        // Failures clear loading, then report the failure for the request's tag.
         getView().hideLoading();
+        showFailure(type);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int type, boolean isCache, T resultBean) {
         // Any tag other than 2 or 3 reaches default after loading is cleared.
         getView().hideLoading();
+        if (!isCodeOk(resultBean)) {
+            // A missing reply or code counts the same as a non-200 code.
+            showFailure(type);
+            return;
+        }
         switch (type) {
             case 2://审批人
-                if (resultBean.getCode().equals("200")) {
-                    getView().showApprover((ApprovalPeopleBean) resultBean);
-                }else {
-                    getView().showEmpty();
-                }
+                getView().showApprover((ApprovalPeopleBean) resultBean);
                 break;
             case 3://退还印章
-                if (resultBean.getCode().equals("200")) {
-                    getView().onSubmitSuccess();
-                }else {
-                    getView().onSubmitFailure();
-                }
+                getView().onSubmitSuccess();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 按请求标记显示失败
+     */
+    private void showFailure(int type) {
+        switch (type) {
+            case 2://审批人
+                getView().showEmpty();
+                break;
+            case 3://退还印章
+                getView().onSubmitFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isCodeOk(BaseBean resultBean) {
+        return resultBean != null && "200".equals(resultBean.getCode());
+    }
 }
